The shared VOD fixture can only describe one ad break holding a single 8 s ad, and the coordinator harness always runs that stream. No module test can therefore cover a pod: the hand-over from one ad to the next, or beacons that belong to the second ad. Let a test describe a break with several ads of chosen lengths, each with its own id and beacon addresses, and run the harness on that stream with matching progress durations. Make it easy to play up to the break, through it, or through one ad. Existing tests must keep getting today's stream.

The fixture hard-codes one layout. `VodStream` takes only a `base` for beacon addresses; everything else is a literal: one `LinearAd` of 8000 ms at 10000, an `AdBreak` wrapping `listOf(ad)` with the same length, and chapters at 0 and 18000. The only thing a test can vary is where the beacons go.

That leaves out the most ordinary shape of a real break, which is a pod. With a single ad, the ad's start and the break's start are the same position, and so are their ends. A module that confuses the two, or that forgets to reset its quartile state between ads, looks correct against this stream.

The harness adds a second limit. `start` defaults to `Vod.response()`, and whatever response it is given, it sends `Vod.streamRequested` and wraps the response with `Vod.loaded`. `play` then reports every position against `dur(30000)`. So even a hand-made response for a longer stream would be played with a total that belongs to another one.

I want the stream to take a list of ad lengths and derive the rest. The break still starts at 10000, since nothing here calls for moving it. Its end is that start plus the sum of the lengths, and the closing chapter keeps its 12 s after that. Each ad gets a window in stream time, and both the `LinearAd` values and the harness read those windows, so the offsets exist in one place.

Several breaks would be the more general step, and I decide against it. The call `adBreak.toTimelineEntries(0, pos(10000))` passes a position that equals both the stream and the content position of the break, so it does not tell me which of the two is meant. A second break would pull those apart and I would be guessing. With a single break at 10000 they stay equal however many ads it holds, and a pod is the gap that matters most.

For the default list of one 8000 ms ad, the arithmetic has to land on today's literals. The window runs from 10000 to 17999, the break ends at 18000, and the stream lasts 30000. Chapter 1 is at 18000 for 12000 ms, the chapter 0 completion still triggers at 9999, and the last forecast entry still has stream 18000, content 10000 and trigger 18000. The ad is still `ad-1`, with the bare beacon paths.

For lengths of 8000, 6000 and 4000, which I also offer as a ready-made stream, the present lines have no way to say it at all. Under the new ones the ads start at 10000, 18000 and 24000, the break lasts 18000 ms and ends at 28000, chapter 1 starts there, and the stream is 40000 ms long. Content resumes at 10000 as before, because ads take no content time.

Beacons need to differ per ad, or a test could not tell whose impression was sent. Existing tests probably match on the present paths, so the first ad keeps them and later ones carry a suffix, such as `imp-2` or `done-3`. The break's own two beacons stay single, as there is still one break. `ad` remains as the first of `ads`, so anything that reads it keeps working.

On the harness, the stream becomes a second constructor parameter that defaults to `Vod`. Module tests build it with a list of factories as the first argument, and that form still compiles. One of them passes its own response to `start` along with a provider, so that signature keeps its two parameters; only the default response and the wrapping events now come from the harness's stream. `play` takes the total from the stream too, which is 30000 for the default.

Working out positions by hand gets error-prone once ads differ in length, so I add three small ways to play. One goes up to just before the break and one plays a single ad by its window. The third plays the break and runs one heartbeat past its end. That margin matters because `play` steps from its start in 250 ms hops: if a length is not a multiple of 250, no report falls exactly on the end, and stopping there would leave the break unfinished.

Playing one ad stops short of its end on purpose. On the three-ad stream, the second ad reports 18000 up to 23750, and the third then begins at 24000, so consecutive calls neither repeat nor skip a heartbeat. An ad's completion may only be seen once the following position is reported, so a test on the last ad should go on into the chapter or play the whole break. An index beyond the pod fails at the list lookup instead of quietly playing nothing.

An empty list, or an ad of zero or negative length, would give a stream that makes no sense, and the resulting test failure would surface far from its cause. A `require` at construction says so directly. The 250 ms step also appears three times, in the coordinator's config, the scheduler advance and the loop, and the new margin would be a fourth. I give it one private name so that the timers and the reports cannot drift apart.

Tests built on this should pin that each ad in the pod produces its own start and completion in order, that the impression for ad two goes to its own address once, and that the break completes once, after the last ad. It still has to be checked that `toTimelineEntries` places later ads by their `timeOffset` in stream time. The present single ad carries the same offset as its break, which suggests that it does. The suites already relying on `Vod` are the guard for the unchanged default.

@@ -27,6 +27,9 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
+/** The coordinator's heartbeat, and the step at which the harness reports progress. */
+private const val HEARTBEAT_MS = 250L
+
 fun pos(ms: Long) = Playback.Position(ms)
 
 /** The app's config of the default ad-tech SDK, with [features]. */
@@ -39,22 +42,51 @@
 }
 fun dur(ms: Long) = Playback.Duration(ms)
 
-/** A VOD stream: chapter 0 (0-10 s), one 8 s ad break at 10 s, chapter 1 (18-30 s); beacons under [base]. */
+/** The default VOD stream: chapter 0 (0-10 s), one 8 s ad break at 10 s, chapter 1 (18-30 s). */
 val Vod = VodStream()
 
-class VodStream(base: String = "http://127.0.0.1:9") {
-    val ad = LinearAd(
-        duration = dur(8000), timeOffset = pos(10000), adId = "ad-1",
-        events = LinearAd.Events(
-            impressions = listOf("$base/imp"), firstQuartiles = listOf("$base/q1"), midpoints = listOf("$base/mid"),
-            thirdQuartiles = listOf("$base/q3"), completes = listOf("$base/done")
+/** As [Vod], with a pod of three ads in the break (8 s, 6 s and 4 s): chapter 1 is at 28-40 s. */
+val PodVod = VodStream(adDurationsMs = listOf(8000L, 6000L, 4000L))
+
+/**
+ * A VOD stream: chapter 0 (0-10 s), one ad break at 10 s with an ad for each of [adDurationsMs],
+ * then chapter 1 for 12 s; beacons under [base].
+ */
+class VodStream(base: String = "http://127.0.0.1:9", adDurationsMs: List<Long> = listOf(8000L)) {
+    init {
+        require(adDurationsMs.isNotEmpty() && adDurationsMs.all { it > 0 }) {
+            "The ad break needs at least one ad, each longer than 0 ms: $adDurationsMs"
+        }
+    }
+
+    val breakStartMs = 10000L
+    val breakEndMs = breakStartMs + adDurationsMs.sum()
+    val durationMs = breakEndMs + 12000L
+
+    /** The stream positions each ad covers, in break order; the end of an ad belongs to what follows it. */
+    val adWindowsMs: List<LongRange> = adDurationsMs.mapIndexed { index, adDurationMs ->
+        val startMs = breakStartMs + adDurationsMs.take(index).sum()
+        startMs until startMs + adDurationMs
+    }
+
+    /** The ads of the break. The first has the plain beacon paths, the n-th has them ending in "-n". */
+    val ads = adWindowsMs.mapIndexed { index, window ->
+        val suffix = if (index == 0) "" else "-${index + 1}"
+        LinearAd(
+            duration = dur(adDurationsMs[index]), timeOffset = pos(window.first), adId = "ad-${index + 1}",
+            events = LinearAd.Events(
+                impressions = listOf("$base/imp$suffix"), firstQuartiles = listOf("$base/q1$suffix"),
+                midpoints = listOf("$base/mid$suffix"), thirdQuartiles = listOf("$base/q3$suffix"),
+                completes = listOf("$base/done$suffix")
+            )
         )
-    )
+    }
+    val ad = ads.first()
     val adBreak = AdBreak(
-        "break-1", "break-1", listOf(ad), dur(8000), pos(10000), AdBreak.AdBreakType.MIDROLL,
+        "break-1", "break-1", ads, dur(breakEndMs - breakStartMs), pos(breakStartMs), AdBreak.AdBreakType.MIDROLL,
         "1", AdBreak.Events(listOf("$base/break-imp"), listOf("$base/break-done")), 0, false
     )
-    val chapters = listOf(Chapter(pos(0), dur(10000)), Chapter(pos(18000), dur(12000)))
+    val chapters = listOf(Chapter(pos(0), dur(breakStartMs)), Chapter(pos(breakEndMs), dur(durationMs - breakEndMs)))
 
     private fun chapter(action: TimelineEntry.ChapterEntry.Action, index: Int, stream: Long, content: Long, trigger: Long) =
         TimelineEntry.ChapterEntry(action, index, chapters[index], pos(stream), pos(content), pos(trigger))
@@ -63,9 +95,9 @@
         TimelineEntry.PlaybackEntry(TimelineEntry.PlaybackEntry.Action.STREAM_INITIATE, pos(0), pos(0), pos(0)),
         TimelineEntry.PlaybackEntry(TimelineEntry.PlaybackEntry.Action.START, pos(0), pos(0), pos(1)),
         chapter(TimelineEntry.ChapterEntry.Action.START, 0, 0, 0, 2),
-        chapter(TimelineEntry.ChapterEntry.Action.COMPLETE, 0, 10000, 10000, 9999),
-    ) + adBreak.toTimelineEntries(0, pos(10000)) +
-        chapter(TimelineEntry.ChapterEntry.Action.START, 1, 18000, 10000, 18000)
+        chapter(TimelineEntry.ChapterEntry.Action.COMPLETE, 0, breakStartMs, breakStartMs, breakStartMs - 1),
+    ) + adBreak.toTimelineEntries(0, pos(breakStartMs)) +
+        chapter(TimelineEntry.ChapterEntry.Action.START, 1, breakEndMs, breakStartMs, breakEndMs)
 
     fun response(pingUrl: String? = null) = PlaybackResponse(
         forecastTimeline = forecast, sessionId = "session-1", interstitialURL = null, videoView = null,
@@ -89,8 +121,12 @@
 /**
  * Runs a coordinator the way the ad-tech SDK builds it, on a player-event subject and a test
  * scheduler standing for the computation scheduler; [events] records what modules receive.
+ * [stream] is what [start] loads and the play functions report progress on.
  */
-class CoordinatorHarness(extraModules: List<AdModule.AdModuleFactory> = emptyList()) {
+class CoordinatorHarness(
+    extraModules: List<AdModule.AdModuleFactory> = emptyList(),
+    val stream: VodStream = Vod
+) {
     // Set as the computation scheduler before the modules are built, as they read it when built.
     val scheduler = TestScheduler().also { s -> io.reactivex.plugins.RxJavaPlugins.setComputationSchedulerHandler { s } }
     val player: PublishSubject<PlayerAdapterEvent> = PublishSubject.create()
@@ -106,23 +142,35 @@
         }
     }
     val coordinator = CoordinatorFactory(
-        CoordinatorConfig(heartbeatStep = dur(250), timelineLeeway = dur(100), adBreakWillStartLookahead = dur(4000)),
+        CoordinatorConfig(heartbeatStep = dur(HEARTBEAT_MS), timelineLeeway = dur(100), adBreakWillStartLookahead = dur(4000)),
         listOf(recorder) + extraModules
     ).build(player, timedMetadata, windowDuration = BehaviorSubject.create())
 
-    fun start(response: PlaybackResponse = Vod.response(), ssaiProvider: SsaiProvider? = null) {
+    fun start(response: PlaybackResponse = stream.response(), ssaiProvider: SsaiProvider? = null) {
         player.onNext(PlayerAdapterEvent.StreamingSessionStarted(SessionMetadata()))
-        player.onNext(Vod.streamRequested)
-        player.onNext(Vod.loaded(response, ssaiProvider))
+        player.onNext(stream.streamRequested)
+        player.onNext(stream.loaded(response, ssaiProvider))
     }
 
     /** Reports progress every heartbeat from [fromMs] up to [toMs], letting the timers run. */
     fun play(fromMs: Long, toMs: Long) {
         var at = fromMs
         while (at <= toMs) {
-            player.onNext(PlayerAdapterEvent.Progress(pos(at), dur(30000)))
-            scheduler.advanceTimeBy(250, TimeUnit.MILLISECONDS)
-            at += 250
+            player.onNext(PlayerAdapterEvent.Progress(pos(at), dur(stream.durationMs)))
+            scheduler.advanceTimeBy(HEARTBEAT_MS, TimeUnit.MILLISECONDS)
+            at += HEARTBEAT_MS
         }
     }
+
+    /** Plays from the start of the stream to the last heartbeat before the ad break. */
+    fun playToBreak() = play(0, stream.breakStartMs - 1)
+
+    /** Plays the ad at [index] in the break, to the last heartbeat before its end. */
+    fun playAd(index: Int) {
+        val window = stream.adWindowsMs[index]
+        play(window.first, window.last)
+    }
+
+    /** Plays the whole ad break and on past its end, even when no heartbeat falls on the end itself. */
+    fun playBreak() = play(stream.breakStartMs, stream.breakEndMs + HEARTBEAT_MS)
 }
